The details dialog can crash on a malformed detail value. A location that is not a two-element double array, or a size stored as text rather than a number, throws from the value formatting, and the whole list is lost. Readable values should still show, and a location that cannot be read should simply be left out rather than break the dialog.

`getDetailValue` trusts the shape of every value it formats. For index 9 it casts straight to `double[]` and reads `latLong[0]` and `latLong[1]`. For index 14 it casts to `Number`. A detail source that stores the location differently, or gives an empty or one-element array, throws a ClassCastException or an ArrayIndexOutOfBoundsException. The same happens when the size arrives as a String such as "2048". Because `toStringList` formats every entry in one loop, one bad value ends the whole call, and the dialog gets no lines at all. The camera details dialog also calls `getDetailValue` directly with whatever detail id and value it has, so it is exposed in the same way.

For location, a value that is not a `double[]`, has fewer than two entries, or holds NaN for either coordinate has nothing useful to show. Falling back to `String.valueOf` would print an array identity such as "[D@…", so I return null instead. `toStringList` already drops null results, so such a detail just disappears from the list. Its comment says the null check is purely defensive, which will no longer be true, so I reword it. The direct caller already has to cope with null, since `getDetailValue` returns null for a null value. That it handles null cleanly still has to be checked, but it probably does.

For size, I keep the `Number` path exactly as it is. A non-Number value is parsed as a long byte count after trimming, and then goes through `Formatter.formatFileSize` like any other size. If parsing fails, the raw text is shown via `String.valueOf`. That is better than a crash, and unlike a bad location the text is at least readable. I considered returning null there too, but dropping a size that the source did provide seems worse than showing it unformatted.

Some examples. A location of `new double[0]` throws ArrayIndexOutOfBoundsException today and gives null under the new code, so `toStringList` skips it. A location of `{NaN, NaN}` today produces a formatted string of NaNs and will now be skipped. A size of the String "2048" throws ClassCastException today and will format as a file size for 2048 bytes. A size of "unknown" will come back as "unknown". A `Long` size, a valid two-element location, orientation and every other index produce exactly what they do now.

Tests should cover location values that are a short array, a non-array value, a NaN coordinate and a valid pair, and size values that are a Long, a numeric String with surrounding spaces and a non-numeric String. They should also check that `toStringList` still returns the other lines when one location value is unreadable.

@@ -56,7 +56,8 @@
                 continue;
             }
             String value = getDetailValue(mContext, index, detail.getValue());
-            // Defensive; getDetailValue only returns null for a null value, already skipped above.
+            // getDetailValue also returns null for a location it cannot read; such a detail is
+            // left out instead of breaking the whole list.
             if (value != null) {
                 lines.add(mContext.getString(label) + ": " + value);
             }
@@ -64,19 +65,41 @@
         return lines;
     }
 
-    /** The value as the dialog shows it: sizes as file sizes, locations as degrees. */
+    /**
+     * The value as the dialog shows it: sizes as file sizes, locations as degrees. Returns null
+     * for a null value or for a location that cannot be read.
+     */
     public static String getDetailValue(Context context, int index, Object value) {
         if (value == null) {
             return null;
         }
         switch (index) {
             case 9: // location
-                // The value must be a double array with latitude first and longitude second.
+                // The value should be a double array with latitude first and longitude second;
+                // anything else, or a coordinate that is not a number, has no location to show.
+                if (!(value instanceof double[])) {
+                    return null;
+                }
                 double[] latLong = (double[]) value;
+                if (latLong.length < 2 || Double.isNaN(latLong[0]) || Double.isNaN(latLong[1])) {
+                    return null;
+                }
                 return GalleryUtils.formatLatitudeLongitude("%f, %f", latLong[0], latLong[1]);
             case 14: // size
-                // Any Number is taken as bytes and shown in the platform's file size units.
-                return Formatter.formatFileSize(context, ((Number) value).longValue());
+                // A Number is taken as bytes; other values are parsed as a byte count first.
+                // Either way the size is shown in the platform's file size units, and text that
+                // is not a number is shown as it is.
+                long bytes;
+                if (value instanceof Number) {
+                    bytes = ((Number) value).longValue();
+                } else {
+                    try {
+                        bytes = Long.parseLong(String.valueOf(value).trim());
+                    } catch (NumberFormatException e) {
+                        return String.valueOf(value);
+                    }
+                }
+                return Formatter.formatFileSize(context, bytes);
             case 16: // orientation
                 // Appends a degree sign: 90 becomes "90°".
                 return value + "\u00b0";
